When a banner record comes without an image, the home carousel still gives it a page, so people swipe onto an empty slide. A screen should be able to ask for such banners to be left out. Unless it asks, every banner keeps its page as today. Whichever way the carousel is filled, a tap has to open the banner whose picture is on screen, including when the adapter's banner list has changed since the row was last bound. If no banner has an image, the row should behave as it does for an empty list.

Today convert walks bannerData and adds one string per bean to the image list, turning a null img into an empty string. That is deliberate: the comment there says it keeps index i of the images equal to index i of bannerData. The cost is that a bean without a picture still takes a page, and that page has nothing to show. There is no way for a screen to say it would rather not have it.

The reason it cannot simply be filtered away is the other half of the contract. OnBannerClick receives only a position that means anything to us, and it reads bannerData at that position when the tap arrives. As soon as the image list is shorter than bannerData, every page after the first omitted bean points at the wrong entry. So leaving beans out and deciding what a tap refers to have to be settled together.

Take three beans A, B and C, where A and C have images and B has a null img. The present code builds three entries, the middle one empty, and a tap at position 1 opens B. With the option on, the image list holds the pictures of A and C only. If the lookup still went to bannerData, a tap on C at position 1 would find B. Looking in the list that filled the carousel gives C, as it should.

That suggests the shape. convert asks a small helper for the beans to show, stores that list in boundBanners, and builds the images from it; OnBannerClick then indexes boundBanners. I considered dropping the blank beans from bannerData itself, but that property is public and belongs to whoever set it, and rewriting it would make switching the option back off impossible without fresh data. Repeating the filter at tap time is also worse, because it would run on whatever bannerData and the option hold at that moment.

Keeping the bound list also closes a gap the header comment already admits, namely that positions match only while bannerData is the list that was bound. Suppose A, B and C are bound and bannerData is then replaced by a single bean D before the next bind. Right now a tap at position 0 opens D while A is on screen, and a tap at position 2 is ignored because the size, 1, is not above it. With boundBanners those taps reach A and C. This holds with the option off too, so it is a visible difference for any host that swaps the list, and the one I want. The stored list has to be a copy, since a host may well change its own list in place; filterNot already returns a new list, and toList does so for the unfiltered case.

The option, skipBlankImages, is a plain mutable property defaulting to false. FindFragment constructs the adapter as HomeBannerAdapter(this, banner), and a property in the body leaves that constructor exactly as it is, so that screen keeps one page per bean. It also sits naturally beside bannerData, which is mutable and likewise takes effect on the next bind. I treat null, empty and whitespace-only img values alike, since none of them can name a picture.

If the option removes every bean, the list to show is empty and convert must do what it does for null or empty bannerData: configure nothing and start nothing. I therefore test the filtered list rather than bannerData. boundBanners is assigned only inside that branch, so a view that was filled earlier and is left alone still has taps that match its old pages. Before any bind the stored list is empty and a tap returns early. The upper bound check keeps its present form, just against the other list.

A few things follow from this. The imported isEmpty extension loses its only purpose in convert once the check is made on a non-null list, so the import goes. The header, the note above convert and the comments on the index match and on the tap all describe bannerData as the source, and each has to say what is now true.

Tests should pin four things: with the option off, three beans including an imageless one give three entries; with it on, they give two and position 1 resolves to the third bean; replacing or mutating bannerData after a bind does not alter what a tap opens until the next bind; and an all-blank list with the option on leaves the banner unconfigured. A position equal to the bound size must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner carousel row in a vlayout list from bannerData and handles banner taps.
  * convert fills the Banner with each bean's image and sets itself as the click listener. It then
- * starts auto-play. OnBannerClick looks up the tapped position in bannerData as it stands at tap
- * time, so positions match the banner only while that list is the one that was bound.
+ * starts auto-play. It also keeps the beans it bound, and OnBannerClick looks up the tapped
+ * position in those, so a tap matches the banner even if bannerData changes before the next bind.
+ * With skipBlankImages on, beans that have no image are left out of the carousel.
  */
 package com.quamemex.fq.other.find.adapters
 
@@ -15,7 +16,6 @@
 import com.quamemex.fq.main.utils.GeTuiEventManager
 import com.quamemex.fq.main.utils.RouterMap
 import com.welvoria.ll.git.base_logic.bean.home.HomeBannerBean
-import com.welvoria.ll.git.base_logic.ext.isEmpty
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil
 import com.welvoria.ll.git.mvvm.recycler.BaseDelegateAdapter
 import com.welvoria.ll.git.mvvm.recycler.BaseViewHolder
@@ -30,16 +30,41 @@
 class HomeBannerAdapter(private val owner: LifecycleOwner, var bannerData: List<HomeBannerBean>? = null) :
     BaseDelegateAdapter<Any>(SingleLayoutHelper(), R.layout.layout_home_banner, 1), OnBannerListener<String> {
     /**
-     * Nothing is configured or started when bannerData is null or empty, so the banner view stays
-     * as the layout left it.
+     * Leaves out beans whose img is null, empty or only whitespace, so the carousel has no empty
+     * page for them. Off by default, which gives every bean a page. Like a new bannerData, a
+     * change takes effect the next time the row is bound.
+     */
+    var skipBlankImages = false
+
+    /**
+     * The beans behind the carousel as it was last filled, in page order. This is a copy, so
+     * later changes to bannerData do not shift the positions that taps are looked up by.
+     */
+    private var boundBanners: List<HomeBannerBean> = emptyList()
+
+    private fun bannersToShow(): List<HomeBannerBean> {
+        val banners = bannerData.orEmpty()
+        return if (skipBlankImages) {
+            banners.filterNot { it.img.isNullOrBlank() }
+        } else {
+            banners.toList()
+        }
+    }
+
+    /**
+     * Nothing is configured or started when there is no banner to show, either because bannerData
+     * is null or empty or because skipBlankImages left every bean out. The banner view and
+     * boundBanners then stay as they were.
      */
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
         holder.getView<Banner<String, HomePageImageHelper>>(R.id.banner).apply {
-            if (!bannerData.isEmpty()) {
+            val banners = bannersToShow()
+            if (banners.isNotEmpty()) {
+                boundBanners = banners
                 val data = arrayListOf<String>()
-                bannerData?.forEach {
+                banners.forEach {
                     // A null img becomes an empty string, so the image list keeps one entry per
-                    // bean and index i matches bannerData[i].
+                    // bound bean and index i matches boundBanners[i].
                     data.add(it.img.orEmpty())
                 }
                 // Ties the carousel's auto-play to the owner's lifecycle.
@@ -58,10 +83,11 @@
 
     override fun OnBannerClick(data: String?, position: Int) {
 
-        // Ignores the tap when there is no data or the position is out of range, e.g. position 3
-        // on a three-item list.
-        if (bannerData == null || bannerData?.size!! <= position) return
-        val bean = bannerData!![position]
+        // Looks in the beans the carousel was filled from, because bannerData may hold other
+        // beans or more of them. Ignores the tap when nothing was bound or the position is out of
+        // range, e.g. position 3 on a three-item list.
+        if (boundBanners.size <= position) return
+        val bean = boundBanners[position]
         // Types 3 and 4 open an in-app route only when the URL contains "hj", and other URLs are
         // dropped. Type 2 opens a web page. Any other type does nothing.
         if (bean.type == 3 || bean.type == 4) {
